Deleting selected images removes every selected entry from the grid even when a file could not actually be deleted. The image then looks gone but is still on disk and comes back the next time the screen opens. Only images that are really deleted should leave the grid, and the user should be told when some could not be deleted.

deleteSelectedImages walks the selected positions from last to first. For each one, it calls file.delete() only when file.exists() and throws away the boolean result. It then calls filesPath.remove on that position no matter what happened. So if delete() returns false, for example on storage that cannot be written or for a file the app no longer owns, the entry still leaves the list. The adapter is refreshed and the grid no longer shows the image. The file is still in the folder, though, so it probably shows up again when the grid is next rebuilt from disk. The user gets no sign that anything failed.

The fix is to read delete()'s result. When the file exists and delete() returns false, I count a failure and skip removing that entry with continue. Missing files keep today's behaviour: their entry is dropped, which matches the tap handler treating a vanished file as gone. Skipping is safe inside the descending loop because positions are only ever removed above the current one, so the lower positions still to be visited are unaffected. I also considered dropping the entry and then re-reading the folder afterwards. That would rebuild the list and reset numbering and sort work for a simple per-item decision, so keeping the entry in place is the smaller change.

After the existing empty-state refresh, a short toast reports how many images could not be deleted, and only when the count is above zero. It uses the same Toast.makeText style as the rest of the class. The selection is still cleared and the action mode still finished, so failed items remain visible and simply become unselected. If every delete fails, the list size is unchanged and the empty-state branch keeps the grid showing. The method's comment now mentions this behaviour.

Example: selected positions [1, 3], and position 3 cannot be deleted. Today both entries are removed, the grid shrinks by two, and the image at 3 is still on disk. With the change, only position 1 is removed, position 3 stays, and the toast reads "1 image(s) could not be deleted". A test should pin down that a failed delete leaves its entry in filesPath while successful ones are removed.

@@ -226,17 +226,21 @@
      * Deletes each selected file from disk and drops its entry, walking positions from last to
      * first. If positions are ascending, e.g. [1, 3], removing 3 first leaves 1 still pointing at
      * the same entry. Afterwards it clears the selection, resets the label and indicator, and ends
-     * the action mode. The empty state is then refreshed.
+     * the action mode. The empty state is then refreshed. A file that exists but cannot be deleted
+     * keeps its entry, and the number of such failures is reported in a toast.
      */
     private void deleteSelectedImages() {
         List<Integer> selectedItemPositions = creationAdapter.getSelectedItems();
         Files f = null;
+        int failed = 0;
         for (int i = selectedItemPositions.size() - 1; i >= 0; i--) {
             f = filesPath.get(selectedItemPositions.get(i));
             File file = new File(f.getPath());
 
-            if (file.exists()) {
-                file.delete();
+            // Skipping keeps lower positions valid, since only higher ones have been removed.
+            if (file.exists() && !file.delete()) {
+                failed++;
+                continue;
             }
             // intValue picks List.remove(int), removal by index; passing the Integer would call
             // remove(Object) and look for an equal element instead.
@@ -260,6 +264,9 @@
             notfound.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
+        if (failed > 0) {
+            Toast.makeText(MyCreationActivity.this, failed + " image(s) could not be deleted", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
